The city utilities can only look a city up by its exact Chinese name or by its code. A city picker or search box that wants to narrow the list as the user types has no way to ask for "all cities whose name contains this text". Please add a keyword search that returns every real city matching the typed text. Cities whose name starts with the text should come before those that only contain it. Blank input should give nothing. The current-location placeholder row and group headers must never appear in the results.

Today the class answers four questions, all of them exact: findCityByName and findCityCodeByName compare the whole Chinese name with equals, and findCityNameByCode and findCityByCode compare the whole code. Each walks mCitys in order, skips group rows and stops at the first hit. Nothing returns more than one city, and nothing tolerates a partial name. A screen that lets the user type "广" or "州" to narrow the list has to reimplement the scan itself. It would also have to know the row layout: group rows carry no CityNameBean, and the first row is a synthetic current-location entry with code "0000".

So I want one new lookup that takes a keyword and returns a list of CityNameBean. The natural home is next to findCityByCode, written in the same style as the other finders: a plain index loop over mCitys and an isIsGroup check. I considered returning CityListBean rows so a picker could reuse its adapter. But every existing finder hands back CityNameBean or a string, and group rows would be meaningless in a result set, so CityNameBean keeps the API consistent.

Ordering matters for a search box. A user typing the first character of a city expects that city near the top, not buried behind every name that merely contains the character somewhere. I collect prefix matches straight into the result and contains-only matches into a second list, then append the second list. Within each group, list order from the XML is preserved. That is cheaper and more predictable than sorting by match position.

The placeholder row needs care. initCityNameXML puts a row at index 0 whose name is the localized current-city string and whose code is the literal "0000". If a keyword happens to match that label, it would show up as if it were a city. I give the code a name, a public constant CURRENT_CITY_CODE with value "0000", and use it both when building the row and when excluding it from search. The value is unchanged, so a caller that passes "0000" to findCityByCode still gets the current-location bean exactly as before.

There are also edge cases the exact finders never had to face. A null keyword, or one that is only whitespace, returns an empty list rather than every city. A keyword is trimmed first. A keyword like "广州市" is reduced to "广州", because GPS city names carry that suffix and callers already strip it with replace before calling findCityByName, so the list names probably lack it. A lone "市" is left alone so it still searches for itself. The parser appends an item even when neither cityCode nor cityCName matched, which leaves a non-group row with a null CityNameBean, and a row with a code but no name has a null name. The new scan skips both instead of throwing. The existing finders keep their behaviour untouched.

Two examples, with hypothetical names. Say the list holds the placeholder, a group header, then cities named "广州", "贵港" and "深圳". Today, findCityByName("广") returns null and there is no way to get the city containing "广". With the new method, the keyword "广" yields only "广州", as a prefix match, since "贵港" does not contain "广". "广州市" trims to "广州" and yields just "广州". A keyword of "  " yields an empty list, and so does any keyword matching only the current-location label.

The class header comment describes the finders as stopping at the first match. I extend it to mention that the keyword search collects every match, so the top-of-file summary stays true. The comment on getInstance and the rest of the init comments stay accurate, since the row order and the "0000" code do not change.

A test should load a small list containing a group header, the placeholder and a few cities. It should check prefix-before-contains ordering and that list order holds within each band. It should check that the placeholder and groups are never returned, that null, empty and whitespace keywords give empty lists, that the trailing "市" is stripped only when something remains, and that a row lacking a bean or a name is skipped. It should also confirm that findCityByCode(CURRENT_CITY_CODE) still returns the current-location bean.

@@ -3,7 +3,9 @@
  * code. initCityNameXML must run before the other calls, because it creates the shared static
  * mCitys that every finder walks. It first adds a current-location row with code "0000", then one
  * row per item element, which is either a group header or a city. Each finder scans the list in
- * order, skips group headers and stops at the first match.
+ * order, skips group headers and stops at the first match. findCitiesByKeyword instead collects
+ * every city whose name contains the keyword, prefix matches first, and never returns the
+ * current-location row.
  */
 package com.tencent.refundhotel.utils;
 
@@ -35,6 +37,8 @@
 	 * with a new one.
 	 */
 	public static ArrayList<CityListBean> mCitys;
+	/** 当前位置条目的城市Code */
+	public static final String CURRENT_CITY_CODE = "0000";
 	private static CityUtils mInstance = null;
 
 	/**
@@ -133,6 +137,47 @@
 				}
 			}
 		}
+		return ret;
+	}
+
+	/**
+	 * @brief 从CityList中根据关键字查找城市（名称前缀匹配优先，其次包含匹配）
+	 * @param keyword
+	 *            Type:String
+	 * @return Type:ArrayList<CityNameBean>
+	 */
+	public ArrayList<CityNameBean> findCitiesByKeyword(String keyword) {
+		ArrayList<CityNameBean> ret = new ArrayList<CityNameBean>();
+		if (keyword == null) {
+			return ret;
+		}
+		String key = keyword.trim();
+		// GPS city names end with "市" while list names probably do not.
+		if (key.length() > 1 && key.endsWith("市")) {
+			key = key.substring(0, key.length() - 1);
+		}
+		if (key.length() == 0) {
+			return ret;
+		}
+		// Prefix matches go straight into ret, the rest keep list order after them.
+		ArrayList<CityNameBean> contains = new ArrayList<CityNameBean>();
+		for (int i = 0; i < mCitys.size(); i++) {
+			CityListBean item = mCitys.get(i);
+			if (item.isIsGroup() || item.getCityNameBean() == null) {
+				continue;
+			}
+			CityNameBean bean = item.getCityNameBean();
+			String cName = bean.getCityCName();
+			if (cName == null || CURRENT_CITY_CODE.equals(bean.getCityCode())) {
+				continue;
+			}
+			if (cName.startsWith(key)) {
+				ret.add(bean);
+			} else if (cName.indexOf(key) >= 0) {
+				contains.add(bean);
+			}
+		}
+		ret.addAll(contains);
 		return ret;
 	}
 
@@ -148,7 +193,7 @@
 		// 当前位置
 		CityNameBean currentCityBean = new CityNameBean();
 		currentCityBean.setCityCName(context.getString(R.string.current_city));
-		currentCityBean.setCityCode("0000");
+		currentCityBean.setCityCode(CURRENT_CITY_CODE);
 		CityListBean currentCityListBean = new CityListBean();
 		currentCityListBean.setIsGroup(false);
 		currentCityListBean.setCityNameBean(currentCityBean);
